The start command promises to print what the launcher screen shows, but an empty input field that displays a hint is left out, although the hint is on the screen. Print such hints too, recognisable as hints, so the console output matches the screenshot.

printTexts walks the visible views and prints a TextView only when view.text is not blank. It never looks at the hint. An empty input field draws its hint in place of the text, so a screen made mostly of input fields comes out nearly bare on the console, while the class comment says the run prints what the screen shows. Someone who reads only the output could take the fields for missing.

The platform draws a hint only while the text has length zero, so the choice between the two has to rest on empty, not on blank. Falling back to the hint whenever the text is blank would be shorter, but a field holding a single space shows no hint, and the output would then claim something the screen does not. I keep the blank check for text as it is and consult the hint only when the text is empty. A hint also gets its own mark after the class name; without it, an empty field with the hint "Phone" would read just like a field already filled with "Phone".

For an EditText with empty text and the hint "Phone", the present condition is false and nothing is printed; with the new logic the line is "  EditText (hint): Phone". For a TextView with the text "Welcome", both give "  TextView: Welcome". A text of one space prints nothing either way, even if a hint is set. A hint can be null or blank, and then the view stays silent as it does today.

The hidden-view check still comes first, so hints inside a hidden or gone subtree stay out, and the walk into child views keeps its order. The class comment should mention the hints. This is a start command rather than a test with assertions, but if the printing ever gets a test, it should pin down three cases: empty text with a hint, a single space with a hint, and real text with a hint, where only the text appears.

@@ -26,8 +26,9 @@
 /**
  * The README's start command (mvn -q test -Dtest=AppRun), not a test: starts the app under
  * Robolectric as Android does, the manifest's Application and then its launcher activity, prints
- * what the screen shows and saves a screenshot to target/screenshot.png. The stand-in API server
- * starts first and the app's host setting points at it.
+ * what the screen shows, empty input fields by their hints, and saves a screenshot to
+ * target/screenshot.png. The stand-in API server starts first and the app's host setting points
+ * at it.
  */
 @RunWith(RobolectricTestRunner::class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -67,7 +68,18 @@
     private fun printTexts(view: View) {
         // A hidden or gone view hides its whole subtree, so the walk stops here.
         if (view.visibility != View.VISIBLE) return
-        if (view is TextView && view.text.isNotBlank()) println("  ${view.javaClass.simpleName}: ${view.text}")
+        if (view is TextView) printShownText(view)
         if (view is ViewGroup) for (i in 0 until view.childCount) printTexts(view.getChildAt(i))
     }
+
+    private fun printShownText(view: TextView) {
+        val name = view.javaClass.simpleName
+        if (view.text.isNotEmpty()) {
+            if (view.text.isNotBlank()) println("  $name: ${view.text}")
+            return
+        }
+        // The hint is drawn only while the text is empty; a text of spaces already hides it.
+        val hint = view.hint
+        if (!hint.isNullOrBlank()) println("  $name (hint): $hint")
+    }
 }
